The card list has no way to show that more cards are loading or that the end has been reached. When the screen pages in further cards, the user sees the last card and nothing under it. The wanted outcome is an optional status row after the last card, with two states: "loading" and "no more". Callers switch it on or off without rebuilding the list. It must never show while the list is null or empty. It must not shift the positions of card rows, because the click targets and the delete flow work with those positions.

Today the adapter renders exactly one row per entry in `items` and nothing else. `getItemCount` returns `items.size()` when the list is non-null and non-empty, and zero otherwise. `onCreateViewHolder` always inflates `item_we_card`, and `onBindViewHolder` casts every holder to `WecardViewHolder` and indexes straight into `items`. Nothing in the adapter can represent a row that is not a card. A screen that pages in more cards therefore has nowhere in the list to say "loading more" or "that was everything". Those are the two things a paged list most needs to tell the user.

The natural RecyclerView answer is a second view type. I give the adapter an internal footer state: hidden, loading, or no more. `getItemCount` then counts the cards plus one extra row when the footer is not hidden and there is at least one card. `getItemViewType` returns the card type for positions below the card count and the footer type for the one position after them. Because the footer always sits after the last card, every card keeps the index it has in `items`. That matters more than it first seems. The second button's listener is built with the bind-time `position`, and elsewhere in the program a delete callback removes `adapter.items` entry `k` directly. Both assume adapter position equals list index. A header row would break that assumption; a trailing footer does not.

I want the footer to be invisible unless someone asks for it, so the default state is hidden. With the default, `getItemCount` gives exactly what it gives today. Take ten cards and no footer: the count is 10 under the present lines and 10 under the new ones. Take the same ten cards with the footer set to loading: the count becomes 11. `getItemViewType(10)` reports the footer type and the row at position 10 reads "加载中...". With `items` null and the footer set to loading, the count stays 0. A spinner under an empty screen would only mislead, and the existing comment on `items` already promises zero rows in that case. I extend that comment to say no footer shows either.

Callers also need the number of cards without the footer. A scroll listener that asks "is the last card visible" should not have to subtract a row it may or may not have turned on. So the old body of `getItemCount` moves into a public card-count method. `getItemCount` and `getItemViewType` both build on it. That keeps the null-or-empty rule in one place rather than two.

Switching state goes through one public setter, and it should notify precisely instead of asking the caller to call `notifyDataSetChanged`. I compare whether the footer row existed before and after the change. If it existed both times, the footer position changed in content only, so `notifyItemChanged` is enough. If it disappeared, `notifyItemRemoved`. If it appeared, `notifyItemInserted`. The footer position is always the card count, so none of these calls touch a card row. Setting the same state twice returns early without notifying. An unknown integer throws `IllegalArgumentException` rather than silently showing the "no more" text, because the bind code treats everything other than loading as "no more". A getter for the current state lets a scroll listener avoid starting a second page load while one is running.

I thought about reusing a resource layout for the footer. The adapter only knows `R.layout.item_we_card`, and I don't want this class to depend on a layout that may not exist. So the footer is a plain `TextView` built in code. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, so the LayoutManager accepts it. It is centred with `Gravity.CENTER` and padded by 12 dp, converted through the display density and rounded. That needs the `android.view.Gravity` import. The two texts are constants next to the state constants, in the same language as the comments already in this class.

`onCreateViewHolder` branches on the view type: the footer type gets the coded `TextView`, and everything else goes down the existing inflate path unchanged. `onBindViewHolder` checks `instanceof FooterViewHolder` first and returns after setting the text. The cast to `WecardViewHolder` and the `items.get(position)` call only ever run for card positions. Without that guard, binding position 10 with ten cards would throw `ClassCastException` on the cast to `WecardViewHolder` before `items.get` could throw `IndexOutOfBoundsException`.

The footer holder is a small inner class shaped like `WecardViewHolder`: final, with a public view field and a `bind` method that maps the state to text. Keeping the state-to-text mapping inside the holder means a recycled footer always reflects the state at bind time. The setter's `notifyItemChanged` triggers exactly that rebind.

I considered making the footer tappable to retry after a failed page load. The shared listener interface has `onError`, but no method that asks for another page. Adding one would mean changing the interface and its implementer in the activity, which falls outside this class's job. The footer therefore stays passive. Retry can come later if the listener grows a method for it.

One edge case is a caller who changes `items` and then changes the footer state before notifying the list change. My before/after comparison reads the card count at the moment of the setter call, so the notified position matches the new list. RecyclerView still expects the caller's own notification for the card change, as it does today. Another edge case is a list that empties while the footer is on. `getItemCount` drops to zero on its own, and the caller's `notifyDataSetChanged` or removal notification covers the footer row as well. Probably the activity already calls `notifyDataSetChanged` after the list callback assigns `adapter.items`, and that call picks up the footer correctly.

The activity constructs the adapter with the same two arguments, and nothing about construction changes. The delete callback's `adapter.items.remove(k)` and the list callback's assignment keep working, because `items` stays the same public field. Any caller code that uses `getItemCount()` as a card count is unaffected until that caller turns the footer on. Once it does, it should switch to the card-count method. That is the single behaviour change a caller can notice, and it only follows from opting in.

The class comment at the top describes the adapter as one row per card. I add a sentence about the optional trailing status row so the comment stays true.

A test should pin down several things. First, with the default state, `getItemCount` equals the list size for null, empty and non-empty lists. Second, with loading or no-more set, the count is size plus one for a non-empty list and still zero for null or empty. Third, `getItemViewType` returns the footer type only at the index equal to the card count. Fourth, moving from hidden to loading notifies an insertion at that index, loading to no-more notifies a change, and back to hidden notifies a removal. Fifth, an unknown state throws. Finally, binding the footer position shows "加载中..." or "没有更多了" and never touches `items`.

@@ -3,13 +3,16 @@
  * score, and wiring three click targets to one shared WecardListener. The layout, first button and
  * second button each get their own small listener class, which reaches the listener through the
  * package-private field and calls onError, onInfoLoaded or onInfoClick. Text goes through
- * setTextOrEmpty so a null value never reaches setText.
+ * setTextOrEmpty so a null value never reaches setText. An optional status row can follow the
+ * last card to show that more cards are loading or that none are left; it is hidden by default
+ * and never shifts the positions of the card rows.
  */
 package unnamed;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Set directly by callers and may be null, in which case getItemCount reports zero; callers
-     * notify the adapter after changing it.
+     * Set directly by callers and may be null, in which case getItemCount reports zero and no
+     * footer row is shown; callers notify the adapter after changing it.
      */
     public List<WecardListBean.InfoBean> items;
     /**
@@ -38,6 +41,21 @@
      * be tapped.
      */
     WecardListener listener;
+
+    /** Row types: card rows, and one optional status row after the last card. */
+    private static final int TYPE_CARD = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** Footer states; FOOTER_NONE hides the footer row entirely. */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final String FOOTER_TEXT_LOADING = "加载中...";
+    private static final String FOOTER_TEXT_NO_MORE = "没有更多了";
+    private static final int FOOTER_PADDING_DP = 12;
+
+    private int footerState = FOOTER_NONE;
 
     public WecardListAdapter(Context ctx, WecardListener l) {
         context = ctx;
@@ -47,11 +65,55 @@
 
     @Override
     public int getItemCount() {
+        int cards = getCardCount();
+        return cards > 0 && footerState != FOOTER_NONE ? cards + 1 : cards;
+    }
+
+    /** Number of card rows, not counting the footer. Zero when items is null or empty. */
+    public int getCardCount() {
         return items != null && items.size() > 0 ? items.size() : 0;
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position < getCardCount() ? TYPE_CARD : TYPE_FOOTER;
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Shows, updates or hides the status row after the last card. The footer sits at index
+     * getCardCount(), so card positions never move when it appears or disappears.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = getItemCount() > getCardCount();
+        footerState = state;
+        boolean isShown = getItemCount() > getCardCount();
+        int footerPosition = getCardCount();
+        if (wasShown && isShown) {
+            notifyItemChanged(footerPosition);
+        } else if (wasShown) {
+            notifyItemRemoved(footerPosition);
+        } else if (isShown) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(footerState);
+            return;
+        }
 
         WecardViewHolder h = (WecardViewHolder) holder;
         final WecardListBean.InfoBean wecard = items.get(position);
@@ -97,8 +159,21 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView());
+        }
         View v = inflater.inflate(R.layout.item_we_card, parent, false);
         return new WecardViewHolder(v);
+    }
+
+    private TextView createFooterView() {
+        TextView footer = new TextView(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (FOOTER_PADDING_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        footer.setPadding(padding, padding, padding, padding);
+        return footer;
     }
 
     final class WecardViewHolder extends RecyclerView.ViewHolder {
@@ -127,4 +202,17 @@
             secondButton = (DrawableCenterButton) itemView.findViewById(R.id.Ask_Help_Id);
         }
     }
+
+    final class FooterViewHolder extends RecyclerView.ViewHolder {
+        public TextView statusView;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            statusView = itemView;
+        }
+
+        void bind(int state) {
+            statusView.setText(state == FOOTER_LOADING ? FOOTER_TEXT_LOADING : FOOTER_TEXT_NO_MORE);
+        }
+    }
 }
